A style card whose `clickListener` or `optionClickListener` was never assigned binds without complaint, then crashes the app on the first tap or long press. The exception names only the uninitialized property, so nothing tells a developer which card in the list was set up wrongly or which gesture hit the gap.

A gesture with no listener behind it should leave the app running and do nothing. It should also leave a warning in the log that names the missing listener, the gesture and the style's title. Cards with both listeners assigned must behave exactly as they do now.

Both listeners are `lateinit`, and the KDoc above them admits the consequence: binding does not read them, but a tap or a long press before they are assigned throws `UninitializedPropertyAccessException`. The three gesture handlers call `clickListener.invoke()` or `optionClickListener.invoke()` with no check. A setup mistake therefore stays hidden while the card is bound, and it surfaces only when somebody touches the card.

The exception is also poor evidence. It carries the property name, but a list shows many style cards, and nothing in the message says which one was touched. `optionClickListener` is reached from two gestures, the long press on the root and the tap on `ivMore`, so the property name does not settle the gesture either. The card's title is available in the model and is what a developer would recognise on screen, so it belongs in the message.

I have to choose between a clearer exception and carrying on. Throwing with a better message would still end the session of a user who only tapped a card, and a missing callback damages no state that would justify that. I therefore ignore the gesture and write a warning through `Log.w`. The cost is that the mistake becomes quieter during development, which is why the warning has to be specific enough to act on without a stack trace.

Checking at bind time is tempting because it would expose the mistake earlier, but it would be wrong here. A model that never assigns `optionClickListener` binds fine today and works as long as nobody long-presses the card or taps the more icon, so rejecting it during binding would break a working screen. A bind-time check would also misjudge a listener assigned after the card is bound. I want the check to run when the gesture happens, which is exactly when the property is read now.

Making the properties nullable would be the usual Kotlin answer, but it is not a safe one. `LanreZoStyleModel2` is a Java class that extends this model, and it probably touches the listener fields directly. A `lateinit` property exposes its field with the visibility of its setter, whereas an ordinary nullable property has a private backing field. Keeping `lateinit` and asking `isInitialized` leaves the declarations and their types untouched.

I also reject catching `UninitializedPropertyAccessException` around the call. The callback is arbitrary code and may hit an uninitialized property of its own, in which case a catch would blame the card for a fault elsewhere and swallow a real error. Testing `isInitialized` first keeps the two cases apart: only a missing listener is ignored, and anything thrown by an assigned listener still propagates.

Take a card titled "Sunset" with no `clickListener`. Under the present lines, a tap on the root evaluates `clickListener.invoke()` and throws. Under the new lines, the tap returns normally and logs `Ignored a tap on the card for style "Sunset": clickListener was never assigned. Assign it when building the model.` If the same card does have a `clickListener`, the `isInitialized` test passes and the listener is invoked once, as it is now.

The long press needs one more decision, because its handler returns a value. If the same card lacks `optionClickListener`, returning false would let the platform treat the release as a click, and a long press could then select the style. The existing comment says that a long press must not also fire the click listener, so I keep returning true in both cases and extend the comment to say so. The log then reads `Ignored a long press on the card`, while the more icon reports `a tap on the more icon` for the same missing listener.

The listener checks go into two small private functions, one per property, because `isInitialized` has to be asked of a property reference and cannot work from a name passed as a string. Both functions hand the wording to a third one, so the message has a single format. The log tag sits in the companion object, which is empty today, as a private constant. The KDoc on the listeners and the file header also have to change, since the KDoc's statement about the exception becomes false and the header should mention what happens without a listener.

A test should bind a model with neither listener assigned, perform all three gestures, and check that none throws and that each logs the right listener, gesture and title. It should also pin that the long press still reports itself as consumed when `optionClickListener` is missing. Two further cases matter: a listener assigned after binding is still called, and an exception thrown inside an assigned listener still reaches the caller.

@@ -4,10 +4,13 @@
  * Every part's visibility is recomputed from the attributes on each bind, except the card
  * background, which is written only when showCardBg is true. A tap on the card calls
  * clickListener, while a long press or a tap on the more icon both call optionClickListener.
+ * A gesture whose listener was never assigned does nothing except log a warning that names the
+ * card.
  */
 package app.lanrezo.epoxy
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -65,8 +68,11 @@
     var proScoreC = 0.0
 
     /**
-     * Both listeners are lateinit. Binding does not read them, but a tap or long press before they
-     * are assigned throws UninitializedPropertyAccessException.
+     * Both listeners are lateinit, and binding does not read them. Each gesture checks its listener
+     * at the moment it happens, so a listener assigned after binding is still called. A gesture
+     * whose listener is missing is ignored and logged as a warning.
+     *
+     * Exceptions thrown by an assigned listener are not caught.
      */
     @EpoxyAttribute
     lateinit var clickListener: () -> Unit
@@ -155,18 +161,18 @@
         llColors.setColors(colors)
 
         root.setOnClickListener {
-            clickListener.invoke()
+            callClickListener("tap on the card")
         }
 
         root.setOnLongClickListener {
-            optionClickListener.invoke()
+            callOptionClickListener("long press on the card")
             // Returning true marks the long press as consumed, so it does not also fire the click
-            // listener.
+            // listener. That holds when optionClickListener is missing as well.
             true
         }
 
         ivMore.setOnClickListener {
-            optionClickListener.invoke()
+            callOptionClickListener("tap on the more icon")
         }
 
         rlSelected.visibility =
@@ -175,5 +181,35 @@
 
     override fun getDefaultLayout(): Int = R.layout.lanrezo_item_style
 
-    companion object
+    private fun callClickListener(gesture: String) {
+        if (::clickListener.isInitialized) {
+            clickListener.invoke()
+        } else {
+            warnMissingListener("clickListener", gesture)
+        }
+    }
+
+    private fun callOptionClickListener(gesture: String) {
+        if (::optionClickListener.isInitialized) {
+            optionClickListener.invoke()
+        } else {
+            warnMissingListener("optionClickListener", gesture)
+        }
+    }
+
+    /**
+     * The title is part of the message because a list holds many of these cards, and the listener
+     * name alone does not tell which one was set up without it.
+     */
+    private fun warnMissingListener(listenerName: String, gesture: String) {
+        Log.w(
+            TAG,
+            "Ignored a $gesture for style \"$title\": $listenerName was never assigned. " +
+                "Assign it when building the model."
+        )
+    }
+
+    companion object {
+        private const val TAG = "LanreZoStyleModel"
+    }
 }
